Work type definitions are read from the server XML and written back without leaving any trace. When a definition comes in without any form GUIDs, with a GUID that is only whitespace, or with a creation time later than its update time, nothing reports it. The forms or update checks simply behave oddly further on. When a definition with a null id or update time is written, the serializer fails without any hint of which definition caused it. Reading and writing should log enough to trace such cases. What is accepted or rejected must not change.

DIWorkTypeDefinition is a plain Simple XML binding. It has eight annotated fields, getters and setters, and nothing else. WorkTypeId and UpdatedDTTM are required, and the other six elements are optional. With strict = false on the root, unknown elements are skipped. The class does no checking and no reporting of its own. Whatever the serializer produces is handed on unchanged to code that builds WorkType objects, compares update times in LoadDao and creates forms from the three GUIDs in WorkTypeFormDao.

That silence is the gap. Several kinds of input are accepted by the binding but are probably wrong, and nothing records them. A definition may have no PreFormGUID, PostFormGUID or DeliveryFormGUID at all. A GUID may arrive as whitespace. A CreatedDTTM may lie after UpdatedDTTM. In each case the consequence shows up later and far away, for example as a form that never gets created or an update check that compares against odd data. Nothing points back to the definition that caused it.

Writing has a matching problem. The field comment on UpdatedDTTM already says that a null value cannot be written, and the same holds for WorkTypeId. If a caller has cleared one of them through the setters, the serializer throws when it reaches the element. The message then says which element is missing but not which work type the object was. For updatedDTTM, the id is the most useful thing to have in the log.

Simple XML has callback hooks for exactly this. A no-argument method annotated with @Commit runs after all elements of the object are read. A method annotated with @Persist runs before the object is written. I will use both from org.simpleframework.xml.core. That library is already on the classpath because the class uses its Element and Root annotations. I make the methods private so the public surface of the binding stays as it is. The serializer reaches annotated private methods through reflection.

For the logging itself I use java.util.logging. The file uses no logger today, and the standard library one needs no new dependency. It also works on Android, where this code probably runs given the android domain package of its callers. There is one static Logger named after the class.

I considered putting the checks into the setters, so that setting a null update time would log straight away. I reject that. The setters are also used by code that builds a definition step by step, and a temporary null there is legitimate. What matters is the state at the moment of writing, and the @Persist hook sees exactly that. I also considered a @Validate method that throws on suspicious input. That would change which documents parse, and the task is purely diagnostic. So the new methods only log and never throw, and every document that parses today still parses into the same values.

After reading, the commit callback logs every value except the description at FINE, guarded by isLoggable so the string is only built when someone asks for it. It logs at INFO when all three form GUIDs are null, because a definition without forms may be legitimate but is worth knowing about. It logs a WARNING for each GUID that is non-null but blank after trimming, and it names the element. It also logs a WARNING when both timestamps are present and createdDTTM is after updatedDTTM. A null createdDTTM is skipped in that comparison because the element is optional. A null updatedDTTM cannot occur after a successful read because the element is required, but the check guards against it anyway.

Before writing, the persist callback logs a WARNING for a null worktypeId and for a null updatedDTTM, including the id in the second case. The serializer still fails afterwards exactly as it does today. The only difference is that the log now explains why just before the exception.

Take a definition with WorkTypeId 7, a normal UpdatedDTTM, and a PreFormGUID made of a few spaces, with no other GUIDs. Today this parses silently: preFormGUID holds the spaces, and WorkTypeFormDao receives them as if they were a real GUID. After the change it parses into the same values. The log also shows a WARNING that WorkTypeDefinition id=7 has an empty PreFormGUID. It does not show the no-forms INFO line, because preFormGUID is not null.

A second case has WorkTypeId 12, no GUIDs at all, and a CreatedDTTM one day after its UpdatedDTTM. Today it is read without comment. After the change the same object is produced, and two lines appear. One is the INFO line saying id=12 has no PreFormGUID, PostFormGUID or DeliveryFormGUID. The other is a WARNING that its CreatedDTTM is after its UpdatedDTTM, with both values printed through Date.toString.

The header comment and the two field comments need to mention the new behaviour so that they stay true. The header gains a sentence on what is logged after reading and before writing. The WorkTypeId and UpdatedDTTM comments each note that a null value is logged before writing. No callers need to change: getters, setters, element names and required flags are all untouched, so the XML format that the server and stored data depend on stays as it is.

A test should parse a few small documents with a handler attached to the class logger. A document with a whitespace GUID should give exactly one WARNING naming that element. A document with no GUIDs should give the INFO line. Reversed timestamps should give the ordering warning, and a normal document should give nothing above FINE. The test should also assert that the parsed field values are identical with and without the callbacks. Writing an object whose updatedDTTM is null should still throw, and the warning with its id should be recorded first.

@@ -3,19 +3,32 @@
  * name, description, creation time and three form GUIDs for the pre, post and delivery forms.
  * Missing optional elements leave fields null, and unknown elements are skipped because strict =
  * false.
+ *
+ * Reading and writing are logged for diagnostics only: after a definition is read, its values are
+ * logged at FINE, a definition without any form GUID is logged at INFO, and blank GUIDs or a
+ * creation time later than the update time are logged as warnings. Before writing, missing
+ * required values are logged so that the serializer failure can be traced to a work type. No
+ * definition is rejected or altered by these checks.
  */
 package com.priralor.di.app.xml;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "WorkTypeDefinition", strict = false)
 public class DIWorkTypeDefinition {
 
+	private static final Logger LOG = Logger.getLogger(DIWorkTypeDefinition.class.getName());
+
 	/**
-	 * Parsed as an Integer, so reading fails if WorkTypeId is missing or not numeric.
+	 * Parsed as an Integer, so reading fails if WorkTypeId is missing or not numeric. A null id is
+	 * logged as a warning before writing, since the element cannot be written without it.
 	 */
 	@Element(name = "WorkTypeId", required = true)
 	private Integer worktypeId;
@@ -43,7 +56,7 @@
 
 	/**
 	 * Required, unlike CreatedDTTM, so every definition read must carry UpdatedDTTM, and a null
-	 * value cannot be written.
+	 * value cannot be written. A null value is logged as a warning, with the id, before writing.
 	 */
 	@Element(name = "UpdatedDTTM", required = true)
 	private Date updatedDTTM;
@@ -112,4 +125,50 @@
 		this.updatedDTTM = updatedDTTM;
 	}
 
+	/**
+	 * Called by the serializer once all elements have been read. Only logs; it never throws, so
+	 * every definition that parsed before still parses to the same values.
+	 */
+	@Commit
+	private void logParsedDefinition() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read WorkTypeDefinition id=" + worktypeId + " name=" + worktypeName
+					+ " created=" + createdDTTM + " updated=" + updatedDTTM
+					+ " preForm=" + preFormGUID + " postForm=" + postFormGUID
+					+ " deliveryForm=" + deliveryFormGUID);
+		}
+		if (preFormGUID == null && postFormGUID == null && deliveryFormGUID == null) {
+			LOG.info("WorkTypeDefinition id=" + worktypeId
+					+ " has no PreFormGUID, PostFormGUID or DeliveryFormGUID");
+		}
+		warnIfBlank("PreFormGUID", preFormGUID);
+		warnIfBlank("PostFormGUID", postFormGUID);
+		warnIfBlank("DeliveryFormGUID", deliveryFormGUID);
+		if (createdDTTM != null && updatedDTTM != null && createdDTTM.after(updatedDTTM)) {
+			LOG.warning("WorkTypeDefinition id=" + worktypeId + " has CreatedDTTM " + createdDTTM
+					+ " after UpdatedDTTM " + updatedDTTM);
+		}
+	}
+
+	private void warnIfBlank(String element, String guid) {
+		if (guid != null && guid.trim().length() == 0) {
+			LOG.warning("WorkTypeDefinition id=" + worktypeId + " has an empty " + element);
+		}
+	}
+
+	/**
+	 * Called by the serializer before writing. Only logs; a missing required value still makes
+	 * the write fail as before.
+	 */
+	@Persist
+	private void logBeforeWrite() {
+		if (worktypeId == null) {
+			LOG.warning("Writing WorkTypeDefinition without WorkTypeId; the required element is null");
+		}
+		if (updatedDTTM == null) {
+			LOG.warning("Writing WorkTypeDefinition id=" + worktypeId
+					+ " without UpdatedDTTM; the required element is null");
+		}
+	}
+
 }
